Tapping one of the five tap targets on the task-info screen hides it with no way to get it back: a mistaken tap is final for as long as the screen lives. Yet when the activity is recreated, for example on rotation, every hidden target reappears, so deliberate taps are lost. Make hiding reversible and durable. Back should bring back the most recently hidden target, one per press, and leave the screen only once nothing is hidden. A recreated screen should show the same targets hidden, with the same undo order.

Each of the five tap targets gets its own listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. The comment above them says the rest plainly, namely that nothing restores the visibility. An invisible view takes no touches, so the user cannot even tap the empty space to get the target back. A slip of the finger is permanent for that instance of the activity.

The opposite trouble appears when the activity is recreated. The layout is inflated afresh, the five listeners are attached to new views, and nothing carries over which of the old ones were hidden. A View does not store its visibility in its saved state, so the platform does not fill the gap either. The same screen is therefore too stubborn about a mistaken tap and too forgetful about an intended one.

Both faults have one cause. The fact that a target was hidden exists only as the visibility of a view held in a local variable and a listener. No part of the class can ask what is hidden or in what order it happened. Once that is recorded in one place, undoing and restoring both become short operations on the record, so I treat them as one piece of work.

The record I want is an ordered list rather than five flags. Flags would be enough for recreation, but undo needs to know which target went last. A list with the latest entry at the end answers both questions: its contents say what is hidden, and its tail says what Back should bring back. I name it hiddenTargets and make it a field, which means the header comment's claim that everything lives in locals has to change too.

The entries need to identify targets. Storing View references is no use across recreation, because those views belong to the old instance. Storing resource ids would work within one build, but their numeric values are assigned by the build, and I prefer not to put them in saved state. I store an index into a small table of the five ids, TAP_TARGET_IDS, whose order follows the names from one to five. A parallel array, tapTargets, holds the views found for the current instance.

With a table in place, the five copied listener blocks have no reason to stay. A loop calls bindTapTarget for each index, and that method looks up the view, attaches the listener and remembers the view. Keeping five blocks and adding a recording call to each would also work, but it repeats the same line five times and invites a wrong index in one of them. The failure mode for a missing id stays as it is: findViewById gives null and setOnClickListener throws a NullPointerException during onCreate.

For the undo gesture I choose Back. The alternative nearest at hand is a long press on a target, but a hidden target receives no touches, and once all five are gone there is nothing left to press. A button or menu entry would need a layout or string resource that this class alone cannot supply. Back is always available and already means "undo my last step" to most users. The price is that leaving the screen with hidden targets takes extra presses, one per hidden target and then one to leave, and the task asks for exactly that.

Take a user who taps the second target and then the fourth. Under the present lines both become INVISIBLE, and the first Back press goes to the default handling, because the class does not override it. Under the new lines the list holds 1 and then 3. The first Back removes 3 and makes the fourth target visible, the second removes 1 and makes the second target visible, and the third finds the list empty and calls super.onBackPressed.

Now let the same user rotate the device after those two taps, assuming the activity is recreated on rotation. Today all five targets come back visible. With the change, onSaveInstanceState writes 1 and 3, the new instance binds its fresh views in onCreate, and onRestoreInstanceState hides index 1 and then index 3. The screen looks as it did before, and because hiding goes through the same method as a tap, the history is rebuilt in the same order. The first Back after the rotation therefore returns the fourth target, as it would have done without it.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a saved bundle, so a first launch needs no special case, and by then the views are bound. It also runs before the window is drawn for the user in the normal launch sequence, so hidden targets should not flash up first. The list itself may still be absent from a bundle that was saved without this key, and then the method simply leaves everything visible. On the saving side I put a copy of the list in the bundle, so that what was saved cannot shift if the list changes afterwards.

One edge case deserves a guard. A click is posted to the message queue, so two quick taps can both be delivered even though the first hides the view. Today the second one is harmless, since setting INVISIBLE twice changes nothing. With a history it would put the same index in twice, and the user would later press Back once and see no effect. hideTapTarget therefore ignores an index that is already recorded, which keeps the list to five entries at most.

Another detail is easy to get wrong in Java. On a list of Integer, remove with an int argument removes by position, not by value. Here that is what I want: I pass the last position and get back the stored index, which then selects the view. Bringing that view back as VISIBLE is right, since a target can only enter the history by being tapped, and so must have been visible before.

There is one thing to check outside this class. On recent Android versions an application that opts in to the newer back dispatching, or targets a level where it is on by default, does not have onBackPressed called. If that applies to this application, the undo step has to be registered as a back callback instead. The recording and restoring would stay as they are, because only the entry point for Back differs.

A test should pin the order and the exit. Tap two targets, press Back twice, and check that they return in reverse order while the activity is not finishing, then press Back again and check that it is. A second test should tap two targets, recreate the activity, and check that exactly those two are INVISIBLE and that Back still returns the later one first. A third should perform two clicks on one target and check that a single Back restores it and the next one leaves.

@@ -1,8 +1,9 @@
 /*
  * Builds a task-info screen in onCreate in fixed order. It inflates the layout and makes five
  * views each hide themselves on tap, then runs a nine-link relay chain ending in showHiddenFrame.
- * After that it fills a ConvertTaskInfo object with literal strings and shows a short toast. No
- * fields are shared between methods; everything lives in locals.
+ * After that it fills a ConvertTaskInfo object with literal strings and shows a short toast. The
+ * order in which views were hidden is kept in a field, so that Back can undo it step by step and
+ * a recreated activity can repeat it.
  */
 package com.garlelio.beldavo.model;
 
@@ -14,7 +15,25 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ConvertTaskInfoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The hiding history and the saved state refer to targets by their index in this table.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.task_tap_target_one,
+        R.id.task_tap_target_two,
+        R.id.task_tap_target_three,
+        R.id.task_tap_target_four,
+        R.id.task_tap_target_five
+    };
+
+    private final View[] tapTargets = new View[TAP_TARGET_IDS.length];
+
+    // Indexes of the hidden targets, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenTargets = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,22 +42,11 @@
         // missing id yields null, and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_convert_task);
         
-        // Each listener captures its own final view and sets only that view INVISIBLE. The view
-        // keeps its layout space, and nothing here restores its visibility.
-        final View firstView = findViewById(R.id.task_tap_target_one);
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-        
-        final View secondView = findViewById(R.id.task_tap_target_two);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-        
-        final View thirdView = findViewById(R.id.task_tap_target_three);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-        
-        final View fourthView = findViewById(R.id.task_tap_target_four);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-        
-        final View fifthView = findViewById(R.id.task_tap_target_five);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
+        // A tap sets only the tapped target INVISIBLE. The view keeps its layout space, and
+        // onBackPressed can bring it back.
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            bindTapTarget(i);
+        }
         
         // The relay nests eleven calls (startRelay, nine links, showHiddenFrame) and completes
         // before any field of the task object is assigned.
@@ -78,6 +86,34 @@
         Toast.makeText(this, getString(R.string.djimageconvert_convert_task_toast), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, new ArrayList<Integer>(hiddenTargets));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+        if (saved != null) {
+            // Hiding in the saved order rebuilds the history that Back walks through.
+            for (int index : saved) {
+                hideTapTarget(index);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenTargets.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHidden = hiddenTargets.remove(hiddenTargets.size() - 1);
+        tapTargets[lastHidden].setVisibility(View.VISIBLE);
+    }
+
     // Chain of calls that ends in showHiddenFrame
     void startRelay() {
         // The links carry no data and contain no conditions, so each startRelay call ends in
@@ -129,4 +165,25 @@
         FrameLayout frame = new FrameLayout(this);
         frame.setVisibility(View.VISIBLE);
     }
+
+    private void bindTapTarget(final int index) {
+        View target = findViewById(TAP_TARGET_IDS[index]);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTapTarget(index);
+            }
+        });
+        tapTargets[index] = target;
+    }
+
+    private void hideTapTarget(int index) {
+        // A second click can already be queued when the first one hides the view. Recording it
+        // twice would cost the user a Back press that changes nothing.
+        if (hiddenTargets.contains(index)) {
+            return;
+        }
+        tapTargets[index].setVisibility(View.INVISIBLE);
+        hiddenTargets.add(index);
+    }
 }
